The caching helper for templated resources only remembers lookups that found something. When the configuration has no value for a resource, name, type or parent-and-type pair, the superclass lookup runs again on every call, and the code itself admits this. Helpers that routinely ask for optional settings, or that fall back to a default, therefore pay the full configuration lookup each time. Absent results should be remembered as well, and dropped on the next change notification just like found values. Callers should still get exactly the same values and defaults as today.

Each of the four cached getters follows one pattern. It calls get on its map and treats a null from get as a miss. On a miss it asks the superclass and stores the answer with put. The weakness is that a null from get means two different things: the key was never looked up, or it was looked up and the superclass found nothing. The comment in the two-argument getResourceValue already says so. The null is stored, but get returns null for it too, so a lookup that finds nothing goes to the superclass on every call.

Which getter does the superclass call on a miss:

- getResourceValue(parentType, type) calls super.getResourceValue(parentType, type) and stores under an ArrayHashKey.
- getResourceValue(resource) and getResourceValueByName(resourceName) do the same with the plain NmxField as the key.
- getResourceValueWithType(type, defaultValueIfUnknown) calls super.getResourceValueWithType(type), stores the result under the type, and then swaps in the caller's default when the result is null.

That last method is the clearest case. Its whole purpose is to handle unknown types, yet an unknown type is never served from the cache.

A concrete example shows the cost. Say type T has no value in the configuration, and a helper calls getResourceValueWithType(T, D) three times. Today each call finds null in m_valueCacheByType. Each call then reaches super.getResourceValueWithType(T), gets null, puts null again and returns D. That is three superclass lookups for one unchanging answer. A resource pair (P, X) with no value behaves the same way: three calls to getResourceValue(P, X) mean three superclass lookups and three null results.

The distinction the code needs is presence in the map, not the stored value. HashMap allows null values, so containsKey can tell "looked up and absent" apart from "never looked up". With that test, the first call for T still goes to the superclass and stores null. The second and third calls see the key, read the stored null and return D straight away. The pair (P, X) likewise costs one superclass lookup until the cache is reset.

One option is to add a containsKey branch to each of the four getters. Each getter already repeats the same get, test, super call and put, and adding a second branch to every copy would make four near-identical blocks longer still. I would rather have one private static generic method that takes the map, the key and a small callback that computes the value on a miss. The method returns the stored value when the key is present, and otherwise computes, stores and returns. The callback is a private nested interface with a single compute method. Each getter then passes an anonymous class whose compute calls the superclass lookup through AbstractCachedTemplatedResourceHelper.super. Anonymous classes rather than lambdas match the file's pre-diamond generic style. They also work because all the parameters are already final.

Another option is a sentinel NmxField stored in place of null. That would need a way to build a dedicated NmxField value, and I know nothing about that type's constructors. The sentinel would also have to be translated back at every read. containsKey keeps the maps holding exactly what the superclass returned, so I prefer it.

The qualified super call deserves care. Inside the anonymous class, AbstractCachedTemplatedResourceHelper.super.getResourceValue(...) binds to the superclass implementation of the enclosing instance. That is exactly what plain super did before. So there is no risk of the callback re-entering the cached override and recursing. The same holds for getResourceValueWithType: the callback calls the superclass single-argument version, as the original code did.

The defaults in getResourceValueWithType must keep their semantics. Only the superclass result goes into m_valueCacheByType, never defaultValueIfUnknown. The substitution happens after the cached value is read, on every call. So an unknown type called first with default D still returns D, and a later call with default E still returns E. The existing comment and example stay true, and I keep them next to the substitution. The one-argument overload still passes null, so an unknown type still yields null.

Invalidation needs no new code. resetAll already clears all four maps, and that removes the remembered misses along with the found values. resourceValueChanged still calls resetAll for any change. I extend its comment to say that misses are dropped too. A resource that later gets a value is then found on the next lookup, provided its change arrives as a notification. That is probably how a new value reaches the helper, but it still has to be checked for resources that appear in the configuration for the first time. The risk is not new, though. A found value already goes stale in exactly the same way without a notification, and before init runs no notification arrives at all. The init comment stays accurate. I also update the header comment, which now has to say that absent results are stored as well. The old remark in the two-argument getter becomes false, so I replace it with one that describes the new behaviour.

What callers see stays the same in value. Subclasses that call getResourceValue with a URI, getResourceValue with a group type and a type name, or getResourceValueWithType with a type name get the same NmxField as before. Those that call getBoolean or getNumber on the result get the same conversion. Only the number of superclass lookups changes. Every method signature and visibility stays as it is. The four map fields keep their types, and the new helper and interface are private.

A test should pin down the call counts. It would use a subclass whose superclass lookups count invocations and return null for some key. Two calls for that key should produce exactly one superclass lookup for each of the four forms. For getResourceValueWithType, two calls with different defaults for the same unknown type should return each caller's own default and still make one lookup. After a resourceValueChanged notification, the next call should reach the superclass again. A found value should keep its current behaviour: one lookup, then cached until the next notification.

@@ -1,7 +1,8 @@
 /*
  * Memoizes the superclass lookups in four maps, one per lookup form: by resource, by resource
- * name, by part type, and by the pair of parent type and type. Each cached getter checks its map,
- * calls the superclass lookup on a miss and stores the result. Once init has registered the helper
+ * name, by part type, and by the pair of parent type and type. Each cached getter checks whether
+ * its map holds the key, calls the superclass lookup on a miss and stores the result, a null
+ * included, so an absent resource is looked up only once. Once init has registered the helper
  * as an observer of its entry, any value change clears every map through resetAll, so later
  * lookups go back to the configuration.
  */
@@ -32,6 +33,13 @@
      */
     private final Map<ArrayHashKey, NmxField> m_valueCacheByTypes;
 
+    /**
+     * Computes one value on a cache miss. Implementations call the matching superclass lookup.
+     */
+    private interface Lookup {
+        NmxField compute();
+    }
+
     protected AbstractCachedTemplatedResourceHelper(final InstrumentId owner,
                                                     final NmxField entry) {
         super(owner, entry);
@@ -53,6 +61,23 @@
     }
 
     /**
+     * Returns the cached value for key, which may be null when the superclass found nothing.
+     * Presence of the key, not its value, decides a hit: on a miss the lookup runs once and its
+     * result, null included, is stored, so an absent resource is not looked up again until the
+     * next resetAll.
+     */
+    private static <K> NmxField cachedValue(final Map<K, NmxField> cache,
+                                            final K key,
+                                            final Lookup lookup) {
+        if (cache.containsKey(key)) {
+            return cache.get(key);
+        }
+        final NmxField value = lookup.compute();
+        cache.put(key, value);
+        return value;
+    }
+
+    /**
      * Until this runs, no change notifications reach resourceValueChanged and cached values are
      * never cleared.
      */
@@ -64,55 +89,54 @@
                                      final NmxField oldValue,
                                      final NmxField newValue) {
         // Which resource changed and its old and new values are ignored; the whole cache is
-        // cleared.
+        // cleared, remembered misses included, so a resource that gains a value is found on the
+        // next lookup.
         resetAll();
     }
 
     protected NmxField getResourceValue(final NmxField parentType,
                                         final NmxField type) {
         final ArrayHashKey key = new ArrayHashKey(new NmxField[] { parentType, type });
-        NmxField value = m_valueCacheByTypes.get(key);
-        // A null from the superclass is stored too, but get also returns null for it, so a lookup
-        // that finds nothing goes to the superclass on every call.
-        if (value == null) {
-            value = super.getResourceValue(parentType, type);
-            m_valueCacheByTypes.put(key, value);
-        }
-        return value;
+        // A null from the superclass is cached like any other value, so a pair that names no
+        // resource goes to the superclass once until the next change notification.
+        return cachedValue(m_valueCacheByTypes, key, new Lookup() {
+            public NmxField compute() {
+                return AbstractCachedTemplatedResourceHelper.super.getResourceValue(parentType, type);
+            }
+        });
     }
     
     protected NmxField getResourceValue(final NmxField resource) {
-        NmxField value = m_valueCacheByResource.get(resource);
-        if (value == null) {
-            value = super.getResourceValue(resource);
-            m_valueCacheByResource.put(resource, value);
-        }
-        return value;
+        return cachedValue(m_valueCacheByResource, resource, new Lookup() {
+            public NmxField compute() {
+                return AbstractCachedTemplatedResourceHelper.super.getResourceValue(resource);
+            }
+        });
     }
 
     protected NmxField getResourceValueByName(final NmxField resourceName) {
-        NmxField value = m_valueCacheByName.get(resourceName);
-        if (value == null) {
-            value = super.getResourceValueByName(resourceName);
-            m_valueCacheByName.put(resourceName, value);
-        }
-        return value;
+        return cachedValue(m_valueCacheByName, resourceName, new Lookup() {
+            public NmxField compute() {
+                return AbstractCachedTemplatedResourceHelper.super.getResourceValueByName(resourceName);
+            }
+        });
     }
     
     protected NmxField getResourceValueWithType(final NmxField type,
                                                 final NmxField defaultValueIfUnknown) {
-        NmxField value = m_valueCacheByType.get(type);
+        // Only the superclass result, null included, is cached under the type, so each call gets
+        // its own default.
+        final NmxField value = cachedValue(m_valueCacheByType, type, new Lookup() {
+            public NmxField compute() {
+                return AbstractCachedTemplatedResourceHelper.super.getResourceValueWithType(type);
+            }
+        });
+        // For example, an unknown type called with default D returns D, and a later call with
+        // default E returns E, because neither default is stored.
         if (value == null) {
-            value = super.getResourceValueWithType(type);
-            // Only the found value is cached under the type, so each call gets its own default.
-            m_valueCacheByType.put(type, value);
-            // For example, an unknown type called with default D returns D, and a later call with
-            // default E returns E, because neither default is stored.
-            if (value == null) {
-                // if the value is not found in the resources, fall back to
-                // the given default
-                value = defaultValueIfUnknown;
-            }
+            // if the value is not found in the resources, fall back to
+            // the given default
+            return defaultValueIfUnknown;
         }
         return value;
     }
